The reminder dialog loses the "not remind" choice unless the user also presses the right-hand action. Someone who ticks the box and then closes the dialog with the back key or by tapping outside gets the same reminder next time, although they asked not to. A ticked box should count however the user closes the dialog, for both the add-vehicle and the add-driver reminder. Closing it this way must still not open the next screen, and an unticked box must save nothing. Keep the stored keys and values, and what the right-hand action does today, as they are.

The dialog offers two decisions at once: whether to go on to the next screen, and whether to see the reminder again. At present only `onClick` acts on either of them. The checkbox is read inside the `tvRightClick` branch, and `AppCacheManager.putCache` is called only there. At the same time `onCreate` calls `setCanceledOnTouchOutside(true)`, so tapping outside is an intended way to leave. On that path nothing looks at `tv_not_remind`, and a ticked box is dropped without any sign to the user.

Take `fromTag` as `PRISE_ADD_VEHICLE`, a `userId` of "1001" and a ticked box. Pressing the right-hand action today caches true under "1001" and starts the new-vehicle screen. Tapping outside with the same tick caches nothing. With the new lines the outside tap also caches true under "1001" and then closes the dialog, while the new-vehicle screen stays closed. The right-hand action gives the same result as before.

On Android, both an outside tap and the back key on a cancelable dialog go through `Dialog.cancel()`, so that is the one place to hook in. I prefer overriding `cancel()` to registering a cancel listener in `onCreate`, because a dialog holds only one such listener. If a caller set its own, it would silently replace mine, or mine would replace theirs. Since the override ends with `super.cancel()`, any listener a caller has set is still notified. The vehicle management activity simply constructs the dialog with the add-vehicle tag and calls `show()`, so it picks up the behaviour without any change.

Overriding `dismiss()` would be the wrong hook. `onClick` ends with `dismiss()`, so the right-hand action would reach the saving code after it has already opened the next screen, and I want the opt-out written first, as it is now. Code can also dismiss a dialog for reasons that are not a user's decision, such as an activity cleaning up. `cancel()` is much closer to "the user closed this".

The saving logic now has two callers, and today it exists as two near copies, one per tag. The vehicle copy also checks that `userId` is not null, and the driver copy uses a fixed key. I move the checkbox test into `saveOptOut()` and the choice of key into `optOutKey()`. `onClick` calls `saveOptOut()` before it branches on the tag, and the branches only open the next step. Copying both conditions into `cancel()` instead would leave four places to keep in step.

The keys must not move, because whatever decides to show the reminder probably reads them back from the cache. The vehicle opt-out therefore stays under the `userId` and the driver opt-out under the literal `PRISE_ADD_DRIVER`, both with the same `true, true` arguments. The driver key is the same for every account, which looks odd beside the vehicle one. Making it per user would orphan opt-outs that are already stored, and it is a separate question from the lost tick, so I leave it alone.

A few cases need care. If `userId` is null, `optOutKey()` returns null for the vehicle tag and nothing is saved, which matches the present condition. Any other `fromTag` also gives null, so an unknown tag still only closes the dialog. If `cancel()` is called before `onCreate` has run, `tv_not_remind` is still null, and comparing `isChecked` with true treats that as unticked. An unticked box returns early and writes nothing, so cancelling never stores false over an earlier choice.

The comment at the top says that the `userId` is stored for `onClick` and ties the opt-out to the right-hand action. Both statements would mislead once cancelling saves as well, so I reword that part. I also add a short comment at `setCanceledOnTouchOutside(true)`, because that line is where a reader would wonder what an outside tap does to a ticked box.

A test should pin down cancelling with the box ticked for both tags, checking that true is cached under the right key and that no screen opens. It should also cancel with the box unticked and with a null `userId` for the vehicle tag, expecting no cache write in either case. Finally, it should press the right-hand action with a ticked box, to confirm that the opt-out is saved before the next step opens and that a listener set through `setOnCancelListener` fires only on the cancel path.

@@ -2,9 +2,11 @@
  * An AlertDialog that shows scrollable reminder text with a "not remind" checkbox; its right-hand
  * action saves the opt-out and opens the next step, which fromTag selects. onCreate inflates
  * boss_widget_not_remind_dialog, shows content and stores the logged-in userId from CommServer for
- * onClick. For PRISE_ADD_VEHICLE, a checked box caches true under the userId and, if mContext is
- * non-null, the new-vehicle screen starts. For PRISE_ADD_DRIVER, a checked box caches true under
- * the fixed key PRISE_ADD_DRIVER and the plugin server opens add-driver.
+ * saveOptOut. For PRISE_ADD_VEHICLE, a checked box caches true under the userId and, on the
+ * right-hand action, the new-vehicle screen starts if mContext is non-null. For PRISE_ADD_DRIVER,
+ * a checked box caches true under the fixed key PRISE_ADD_DRIVER and, on the right-hand action,
+ * the plugin server opens add-driver. Cancelling the dialog by an outside tap or the back key
+ * saves a checked opt-out in the same way, but opens nothing.
  */
 package com.zalravo.certificate.vehiclemanage.wight
 
@@ -28,6 +30,7 @@
     private var userId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An outside tap goes through cancel(), which still saves a checked opt-out.
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.boss_widget_not_remind_dialog)
         findViewById<View>(R.id.tvRightClick).setOnClickListener(this)
@@ -45,11 +48,10 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.tvRightClick) {
+            // Save first, so that the opt-out is stored before the next step opens.
+            saveOptOut()
             if (TextUtils.equals(fromTag, "PRISE_ADD_VEHICLE")) {
                 //新增车辆 点击去新增车辆
-                if (tv_not_remind != null && tv_not_remind?.isChecked!! && userId != null) {
-                    AppCacheManager.putCache(userId, true, true)
-                }
                 if(mContext!=null){
                     EnterPriseNewVehicleActivityV1.start(mContext)
 
@@ -57,9 +59,6 @@
 
             } else if (TextUtils.equals(fromTag, "PRISE_ADD_DRIVER")) {
                 //新增司机 点击去新增司机
-                if (tv_not_remind != null && tv_not_remind?.isChecked!!) {
-                    AppCacheManager.putCache("PRISE_ADD_DRIVER", true, true)
-                }
                 val pluginServer = AMainServer.getPluginServer()
                 // Any exception from the plugin jump is printed and swallowed, so the dialog still
                 // dismisses.
@@ -74,4 +73,38 @@
         // nothing else.
         dismiss()
     }
+
+    /**
+     * An outside tap and the back key both end here. A box that is checked by then counts as an
+     * opt-out, although the next step is not opened.
+     */
+    override fun cancel() {
+        saveOptOut()
+        super.cancel()
+    }
+
+    /**
+     * Caches true under the key for fromTag if the box is checked. Before onCreate has run there
+     * is no checkbox, so nothing is saved.
+     */
+    private fun saveOptOut() {
+        if (tv_not_remind?.isChecked != true) {
+            return
+        }
+        val key = optOutKey()
+        if (key != null) {
+            AppCacheManager.putCache(key, true, true)
+        }
+    }
+
+    /**
+     * The cache key of the opt-out for fromTag, or null if there is none to save under.
+     */
+    private fun optOutKey(): String? {
+        return when (fromTag) {
+            "PRISE_ADD_VEHICLE" -> userId
+            "PRISE_ADD_DRIVER" -> "PRISE_ADD_DRIVER"
+            else -> null
+        }
+    }
 }
